Tapping the change-password row starts a check before any screen opens, but nothing shows that it is running, and further taps start more checks. Make the row look busy and ignore taps until the result arrives, so one visit triggers one check and one outcome.

The click handler on changePassword calls checkPasswordSet() and navigates only when the listen callback receives a value. Between the tap and that value the row looks and behaves exactly as before. A user on a slow connection therefore gets no feedback and is likely to tap again, and each tap calls checkPasswordSet() and registers another callback. If two of those callbacks receive true, navTo(R.id.action_to_change_password) runs twice. The second call probably either stacks a duplicate screen or fails, because the current destination has already changed.

I want the row itself to carry the pending state. A boolean field in the fragment would block the second check, but the user would still see nothing happen. Disabling the row stops its click listener from firing on touch, and lowering its alpha makes the wait visible without a new layout element or string. I put both properties in one small helper that takes the row and a flag, so that they always change together.

The order matters. The row has to be disabled before listen is called, in case a value is delivered immediately. It has to be restored as the first statement of the callback, before the when, so that true, false and null all release it. The null case matters most: it shows a network-error toast, and the user must be able to tap again afterwards. This relies on listen delivering a value on failure too, which the existing comment about null suggests. I still have to check that the layout does not bind the row's enabled state or give it an alpha other than 1f.

Take two quick taps with a result of true. Under the present lines they start two checks and can request navigation twice. With the change, the first tap sets isEnabled to false and alpha to 0.5f, the second tap does nothing, and navigation is requested once. With a null result, the row returns to enabled and 1f. A test should hold the result back, tap twice, expect one call to checkPasswordSet(), then deliver null and expect the row to be enabled again.

@@ -56,7 +56,11 @@
                 // The check has three outcomes: true opens change-password and false opens
                 // set-password. Any other value, such as null, shows a network-error toast instead
                 // of navigating.
+                // The row stays disabled until one of them arrives, so that repeated taps cannot
+                // start further checks.
+                setRowChecking(changePassword, true)
                 listen(viewModel!!.checkPasswordSet()) {
+                    setRowChecking(changePassword, false)
                     when (it) {
                         true -> navTo(R.id.action_to_change_password)
                         false -> navTo(R.id.action_to_set_password)
@@ -74,6 +78,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shows on [row] whether the check behind it is still running. While [checking] is true, the
+     * row is dimmed and takes no taps. Passing false makes it fully opaque and enabled again.
+     */
+    private fun setRowChecking(row: View, checking: Boolean) {
+        row.isEnabled = !checking
+        row.alpha = if (checking) 0.5f else 1f
     }
 
     /**
